The batch tax-type setter only turns exactly-empty strings into null. A value made only of spaces, or one with leading or trailing spaces, reaches the invoices as it is. A request can also carry a tax type code without a name, or a name without a code, which leaves invoices whose code and name do not match. Surrounding whitespace should be dropped and whitespace-only values treated as absent. A request that supplies only one of the two fields should be rejected with the usual 191000 parameter error before anything is written.

Right now the method checks that fscOrderId and contractId are present. It then runs StringUtils.isEmpty on inputOutTypeCode and inputOutTypeName and sets each one to null if it is empty. Finally it copies the request into a FscFinanceAuditTaxTypeBatchSetBusiReqBo through JUtil.js and passes that to fscInvoiceMapper.updateTaxType. This causes two problems, and both come from treating the two fields as independent strings that only need a null-versus-empty fix.

The first problem is that isEmpty is true only for null or a zero-length string. A code of "   " is not empty, so it is left alone and written to the invoices as three spaces. A code of " 0101 " is also written with its spaces, so later lookups or comparisons on that column probably fail to match the clean "0101". These values come from a finance audit screen, where stray whitespace from copy and paste is normal.

The second problem is that a code and a name only make sense together, yet nothing checks this. If the request has inputOutTypeCode "" and inputOutTypeName "销项", the code is set to null and the name stays. The mapper then gets a name with no code. Depending on how updateTaxType is written, it probably either leaves the old code beside the new name or clears the code. Both outcomes leave invoices with a code and name that contradict each other. The reverse case, a code with no name, has the same effect.

For the whitespace problem I will use StringUtils.trimToNull from commons-lang3, which the file already imports. It trims the value and returns null when nothing is left, so it covers the empty case the current code handles and also covers blank and padded values. This is shorter than keeping two if-blocks and calling trim on top of them, and no new import is needed. I will not add a private helper for this, because the library call already does exactly what is needed.

For the pairing problem I will compare Objects.isNull of the normalized code with Objects.isNull of the normalized name. If they differ, the method throws FscBusinessException with code 191000, the same code the existing parameter checks use, so callers get one consistent error family. The check has to come after normalization so that a blank field counts as missing. It also has to come before the JUtil.js copy, so that, like the existing checks, it fires before any write. When both fields are absent the check passes and the request goes to the mapper as it does today. I do not want to change that case without knowing whether callers rely on it. When both are present, nothing new stops the request.

Here is how two requests behave. Code " 0101 " with name "进项" is currently written with its spaces. With the change the code becomes "0101", the name stays "进项", and the update goes ahead. Code "   " with name "销项" currently passes isEmpty and is written as whitespace next to a real name. With the change the code becomes null and the request is rejected with 191000 and no update. Code "" with name "销项" currently sends a null code with a name, and with the change it is rejected the same way.

The comment above the JUtil.js call says the in-place normalization means the copied object already holds null values. That stays mostly true, but it now needs to mention trimmed values, so I will reword it. The header comment describes the method as normalizing empty-string fields before returning success. It is now wrong on two points: the method trims and nulls blank values, and it has an extra 191000 rejection. I will update it as well. Tests should cover a padded pair being trimmed before reaching the mapper, a blank code with a real name, and a real code with a blank name. Both of those must throw 191000 without calling updateTaxType. Tests should also check that a request with both fields absent still reaches the mapper.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that batch-sets the input/output tax type code and name on the invoices
  * of one finance order and contract through FscInvoiceMapper.updateTaxType. It rejects a request
- * missing fscOrderId or contractId with code 191000 before any write. It then normalizes
- * empty-string fields and returns a fixed success response.
+ * missing fscOrderId or contractId with code 191000 before any write. It then trims the tax type
+ * code and name, turns blank values into null, rejects with code 191000 a request that carries
+ * only one of the two, and returns a fixed success response.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -41,16 +42,17 @@
             throw new FscBusinessException("191000", "必传参数[contractId]为空");
         }
 
-        // 空字符串统一置为null
-        if (StringUtils.isEmpty(reqBo.getInputOutTypeCode())){
-            reqBo.setInputOutTypeCode(null);
-        }
-        if (StringUtils.isEmpty(reqBo.getInputOutTypeName())){
-            reqBo.setInputOutTypeName(null);
+        // 去除首尾空白，空白字符串统一置为null
+        reqBo.setInputOutTypeCode(StringUtils.trimToNull(reqBo.getInputOutTypeCode()));
+        reqBo.setInputOutTypeName(StringUtils.trimToNull(reqBo.getInputOutTypeName()));
+
+        // 税目编码与名称需成对传入，避免发票上编码与名称不一致
+        if (Objects.isNull(reqBo.getInputOutTypeCode()) != Objects.isNull(reqBo.getInputOutTypeName())) {
+            throw new FscBusinessException("191000", "参数[inputOutTypeCode]与[inputOutTypeName]需同时传入或同时为空");
         }
 
         // The normalization above changes the request in place, so the object handed to JUtil.js
-        // already carries the null values.
+        // already carries the trimmed values, or null where a field was blank.
         fscInvoiceMapper.updateTaxType(JUtil.js(reqBo, FscFinanceAuditTaxTypeBatchSetBusiReqBo.class));
         //构造响应
         FscFinanceAuditTaxTypeBatchSetRspBo rspBo = new FscFinanceAuditTaxTypeBatchSetRspBo();
